Rate's event estimates go wrong when the time span they are given is not a usable length of time. A negative span, for example from a sample timestamp that steps backwards, returns a negative event count, so a running total of steps, beats or calories goes down. A NaN span returns NaN and an infinite span returns infinity, and either one ruins a total for good. Every span-based estimate should return zero events for a negative, NaN or infinite span. Positive and zero spans should give exactly what they give today.

Rate estimates events over a span in two ways. The static getEventsOverPeriod(startEPS, endEPS, periodMs) integrates a rate that changes linearly. It converts the milliseconds to seconds, takes endEPS times the seconds as a steady part, then adds half of (startEPS - endEPS) times the seconds as the ramp. The result is the mean of the two rates times the span. The instance overloads either forward to that static method or multiply the stored per-second value by a span. None of these paths checks the span, so the sign and special values of periodMs, of the long millisecond count, or of the TimePeriod flow straight into the product.

This matters because of how the numbers are used. The workout code feeds these results into accumulators. StdWorkoutUtils adds Rate.getEventsOverPeriod(curRate, prevRate, deltaTimeMs) to its events, and StdCalorieHelper does the same with calRate.getEventsOverPeriod(mLastCalRate, deltaMs). The deltas are probably timestamp differences taken from sensor packets or file records. Those can step backwards when samples arrive out of order or a clock is adjusted. Today a backwards step turns into negative events, and the total shrinks.

A worked case shows the problem. With startEPS 2, endEPS 4 and periodMs -3000, the current lines compute periodSecs -3, steadyEvents 4 × -3 = -12 and rampEvents ((2 - 4) × -3) / 2 = 3. They return -9, which takes nine events away from whatever total receives it. The instance overload getEventsOverPeriod(long) at 2 eps with -1500 ms returns 2 × -1.5 = -3.0. A NaN span gives NaN through both paths. An infinite span at a positive rate gives Infinity. Neither is a count, and once either is added to a running sum it never recovers.

The fix belongs in Rate, because estimating events over a span is the class's own job. Each caller could guard its own delta instead. But at least three call sites compute spans independently, so that would repeat the guard and make it easy to miss one. The estimate itself should refuse a span that does not describe elapsed time.

I want one private static predicate that says whether a span can be counted. It accepts a span that is at least zero and not infinite. I write the test as span >= 0d rather than as a check for negatives, because NaN fails every comparison. That way NaN is rejected along with negative values without a separate Double.isNaN call. Infinity is excluded explicitly with Double.isInfinite. The static linear method returns 0d early when the predicate fails, and the TimePeriod constant overload does the same with the seconds it gets from period.asSeconds().

Zero stays accepted on purpose. A zero span already gives zero events for any ordinary rate. If zero were rejected, a few exotic results would change for no reason: a negative rate times a zero span gives -0.0 today, and a NaN rate gives NaN. The task asks for no change to zero spans, so they go through the existing arithmetic untouched. Positive finite spans also reach exactly the lines they reach today, so every normal result stays bit-for-bit the same. With the earlier inputs and a positive 3000 ms span, the method still returns 12 + (-3) = 9.

The long overload cannot be NaN or infinite, so a plain millisecondsSinceLast < 0L check is enough. It is also clearer than widening the value just to call the predicate. After the change, -1500 ms at 2 eps gives 0.0 instead of -3.0, and 1500 ms still gives 3.0, as its comment says.

Two instance overloads take an end rate: one with a double periodMs and one with a TimePeriod. Both delegate to the static linear method, and the TimePeriod one passes period.asMs(). They inherit the guard with no code of their own, so I only extend their documentation to state it. That keeps the rule enforced in one place for the linear case. The constant TimePeriod overload does not delegate and multiplies by asSeconds() directly, so it needs its own check. I assume TimePeriod can report a negative span. If it cannot, the check costs nothing.

I deliberately do not touch negative rates. A linear ramp from 2 down to -2 over a positive span integrates to zero, and a negative rate over a positive span gives negative events. Both are the mathematically honest answer, and whether a negative rate is meaningful depends on the caller. Trapezoid symmetry stays as it is too. StdFitSessionWorkoutDecoder passes the current value first and the last value second, StdCalorieHelper passes the current rate as this and the last rate as the end rate, and the mean comes out the same either way.

The file header says the class estimates how many events occur over a span. It should now also say that an unusable span counts as zero, or a reader of that summary would miss the new rule. The static method's Javadoc keeps its note about being exact for a linear ramp and gains a sentence on the rejected spans and the reason: a backwards timestamp must not take events from a total. The long overload's comment gets the same short addition after its existing 1500 ms example.

Tests should cover each path. The static method should return 0 for -3000, NaN, positive infinity and negative infinity with rates 2 and 4. It should still return 9 for 3000 and 0 for 0. For the long overload, -1500 at 2 eps should give 0.0 and 1500 should give 3.0. The Rate and double overload and the Rate and TimePeriod overload should agree with the static method for a negative span. A test should also pin the -0.0 produced by a negative rate over a zero span, so that zero handling cannot drift.

Callers will notice only one thing: a span that is negative, NaN or infinite now yields 0 where it used to yield a negative or non-finite number. Names, signatures, other results and the toString text are unchanged, and no stored format or protocol value depends on these estimates.

@@ -3,7 +3,9 @@
  * per-millisecond, per-minute and per-hour figures by fixed multipliers. Static helpers and
  * instance overloads estimate how many events occur over a span. One case is a constant rate; the
  * other is a rate changing linearly between two values, where the instance overloads pass their
- * per-second values to the static trapezoid helper. Equality, hashing and comparison all work on
+ * per-second values to the static trapezoid helper. A span that is negative, NaN or infinite does
+ * not describe elapsed time, so every estimate gives 0 events for it instead of a negative or
+ * non-finite count; a zero span is counted as before. Equality, hashing and comparison all work on
  * that one double.
  */
 package com.ralrevio.common.datatypes;
@@ -27,8 +29,14 @@
 
     /**
      * NOTE: exact for a rate changing linearly from startEPS to endEPS over the period (not approximated by a sum)
+     * <p>
+     * A periodMs that is negative, NaN or infinite gives 0 events, so a timestamp that steps
+     * backwards cannot take events away from a running total, and a bad span cannot turn a total
+     * into NaN or infinity. A zero period still goes through the arithmetic below.
      */
     public static double getEventsOverPeriod(double startEPS, double endEPS, double periodMs) {
+        if (!isCountableSpan(periodMs))
+            return 0d;
         double periodSecs = periodMs / 1000d;
         double steadyEvents = endEPS * periodSecs;
         // Adding half the start-minus-end difference to the steady part gives the trapezoid area,
@@ -57,6 +65,18 @@
 
     public static Rate fromEventsPerSecond(double eventsPerSecond) {
         return new Rate(eventsPerSecond);
+    }
+
+    /**
+     * A span can be counted if it is zero or positive and finite. The test is written as
+     * "at least zero" so that NaN, which fails every comparison, is rejected together with negative
+     * spans. Zero is accepted so that a zero span keeps giving exactly what the arithmetic gives.
+     *
+     * @param span a length of time, in any unit
+     * @return true if events may be estimated over the span
+     */
+    private static boolean isCountableSpan(double span) {
+        return span >= 0d && !Double.isInfinite(span);
     }
 
 
@@ -122,24 +142,42 @@
 
     /**
      * The long millisecond count is divided as a double, so 1500 ms at 2 eps gives 3.0 events
-     * without integer truncation.
+     * without integer truncation. A negative count gives 0 events, so -1500 ms at 2 eps gives 0.0
+     * rather than -3.0.
      */
     public double getEventsOverPeriod(long millisecondsSinceLast) {
+        if (millisecondsSinceLast < 0L)
+            return 0d;
         double timeSinceLastSecs = millisecondsSinceLast / 1000d;
         double rate = asEventsPerSecond();
         return rate * timeSinceLastSecs;
     }
 
+    /**
+     * Events for a rate changing linearly from this rate to endRate over periodMs. A periodMs that
+     * is negative, NaN or infinite gives 0 events, as in the static form.
+     */
     public double getEventsOverPeriod(@NonNull Rate endRate, double periodMs) {
         return getEventsOverPeriod(this.asEventsPerSecond(), endRate.asEventsPerSecond(), periodMs);
     }
 
+    /**
+     * Events for a rate changing linearly from this rate to endRate over the period. A period whose
+     * length in milliseconds is negative, NaN or infinite gives 0 events, as in the static form.
+     */
     public double getEventsOverPeriod(@NonNull Rate endRate, @NonNull TimePeriod period) {
         return getEventsOverPeriod(this.asEventsPerSecond(), endRate.asEventsPerSecond(), period.asMs());
     }
 
+    /**
+     * Events for this constant rate over the period. A period whose length in seconds is negative,
+     * NaN or infinite gives 0 events.
+     */
     public double getEventsOverPeriod(@NonNull TimePeriod period) {
-        return asEventsPerSecond() * period.asSeconds();
+        double periodSecs = period.asSeconds();
+        if (!isCountableSpan(periodSecs))
+            return 0d;
+        return asEventsPerSecond() * periodSecs;
     }
 
     @Override
